Saving a collage is fragile. If the picture cannot be written into the chosen folder, the save simply fails, even when the app's own Pictures folder would work. Today that fallback is used only when the folder cannot be created. If encoding or writing stops partway, a broken PNG is left in the user's folder. A save that lands on a name already taken silently replaces the older picture.

A save should not fail while a usable folder remains. It should never leave a half-written file behind, and it should never overwrite an existing picture. The failure callback should fire only when no folder could take the picture.

The writer thread does three things today. It picks one folder through `usableFolder`, opens a `FileOutputStream` straight on the final name, `prefix` plus `System.currentTimeMillis()` plus ".png", and compresses the bitmap into it. The folder check is optimistic. It asks `isDirectory() || mkdirs()` and `canWrite()`, and only when that check says no does it fall back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Once a folder is chosen there is no second chance. If the open or the compress throws, the catch reports `onFailed` and returns.

That causes three separate problems. First, `canWrite()` on a shared folder can probably answer true while opening a file there is still refused, as happens under newer storage rules. The save then fails even though the app's own folder would have accepted it. Second, the stream writes to the real file name. If `compress` returns false or the stream throws midway, for example when the disk fills, the half-written file stays in the folder and can later be picked up as a broken picture. Third, the name is never checked. If a file with that name already exists, `FileOutputStream` truncates it and the earlier picture is gone.

I keep the existing flow: draw on the UI thread, write on `WRITER`, call back on the UI thread. I change what "writing" means. `usableFolder` becomes `usableFolders`, which returns a list. The list holds the requested folder when it passes the same check as today, then the app's own Pictures folder when it exists or can be made. The own folder is skipped if it equals the requested one. An empty list keeps today's meaning: `onStart` is posted, which PuzzleActivity treats as a reason to close. That behaviour and the class comment about it stay as they are.

The loop in `write` tries each folder in order through a new `writeInto`. The first success ends the loop. The first failure is kept as the error to report, and any later failure is attached to it with `addSuppressed`. Reporting the requested folder's error first seems right, because that is the folder the caller asked for; the fallback's trouble travels along with it. Only when every folder has failed does `onFailed` run. Because `failure` and `file` are reassigned in the loop, I copy them into `error` and `saved` before the lambdas that hand them to the UI thread.

`writeInto` first picks a free name through `freeName`. That is `name + ".png"`, or if it exists, `name + "_1.png"`, `"_2"` and so on. It then writes the bytes to a hidden sibling, "." plus that name plus ".part". Only after the stream has closed cleanly does it rename the sibling to the final name. A `finally` deletes the temporary file; after a successful rename there is nothing left to delete, so the return value is ignored. The encode error text stays "Cannot encode " plus the final file, as today. A failed rename gets its own message.

I considered simply deleting the target in the existing catch block. That would cover a failing compress but not the overwrite, and it would still expose a half-written file under its real name while the write runs. A media scan or a gallery app could see it in that state. Writing beside the target and renaming keeps the real name either absent or complete. Since the temporary file sits in the same folder, the rename is a plain move on the same volume, not a copy.

Choosing the free name before writing opens a small window in which something else could create the same name. All saves go through the single-thread `WRITER`, so this saver cannot race with itself. Another app creating exactly "puzzle_" plus the same millisecond is not a realistic concern, so I do not add locking.

Here is a worked example. Take dir "/storage/emulated/0/Pictures/Puzzle", which exists and reports `canWrite()`, but where opening a file is refused. Today the open throws, `onFailed` gets that exception and nothing is saved. With the new lines, that exception is kept and the own Pictures folder is tried next. The picture is written there as, say, "puzzle_1700000000000.png", and `onSaved` receives that file. The media scan, when requested, covers that file.

A second example: the chosen folder already holds "puzzle_1700000000000.png" and the clock returns the same millisecond. Today that file is overwritten. Now `freeName` yields "puzzle_1700000000000_1.png" and the older picture survives. If `compress` returns false, the folder today keeps a truncated "puzzle_….png". Now only ".puzzle_….png.part" was ever created; it is deleted, and the next folder is tried.

Outside the writer, two doc comments change so they stay true. The class comment now says `onFailed` fires when writing fails in every folder tried. The `dir` parameter comment now says the own folder is also used when the picture cannot be written into the requested one. The new helpers need `java.util.List` and `java.util.ArrayList` imported. `savePuzzle` keeps its signature, so the call in PuzzleActivity compiles and behaves as before whenever the first folder works.

A test should pin down the following. A folder where writing fails leads to a save in the fallback folder, with `onSaved` called and `onFailed` not called. A forced compress failure leaves no file of any kind in the folder. Two saves with a clashing name produce two files. When both folders fail, `onFailed` receives the first folder's exception with the second one suppressed on it.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +24,8 @@
  * Writes a finished collage to a PNG file.
  * The picture is drawn on the calling (UI) thread; the file is written on a worker thread and the
  * listener is called back on the UI thread:
- * onSaved(file) when written; onFailed(e) when writing fails; onStart() only when no folder can be
+ * onSaved(file) when written; onFailed(e) when writing fails in every folder tried (no half-written
+ * file is left behind and no existing file is replaced); onStart() only when no folder can be
  * made to save into (PuzzleActivity then closes).
  */
 public class PuzzleSaver {
@@ -34,8 +37,8 @@
      * @param puzzleView  the collage
      * @param width       width of the picture in pixels
      * @param height      height of the picture in pixels
-     * @param dir         folder to save into; when it cannot be made, the app's own Pictures
-     *                    folder is used
+     * @param dir         folder to save into; when it cannot be made or the picture cannot be
+     *                    written there, the app's own Pictures folder is used
      * @param notifyMedia whether the media store is told of the new file
      */
     public void savePuzzle(Activity activity, View wrapper, PuzzleView puzzleView, int width, int height,
@@ -59,43 +62,89 @@
 
     private void write(Activity activity, Bitmap bitmap, String dir, String prefix, boolean notifyMedia, SaveListener listener) {
         WRITER.execute(() -> {
-            File folder = usableFolder(activity, dir);
-            if (folder == null) {
+            List<File> folders = usableFolders(activity, dir);
+            if (folders.isEmpty()) {
                 activity.runOnUiThread(listener::onStart);
                 return;
             }
-            File file = new File(folder, prefix + System.currentTimeMillis() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Cannot encode " + file);
+            String name = prefix + System.currentTimeMillis();
+            File file = null;
+            IOException failure = null;
+            // The folder asked for comes first; when writing there fails, the next one is tried.
+            for (File folder : folders) {
+                try {
+                    file = writeInto(folder, name, bitmap);
+                    break;
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
-            } catch (IOException e) {
-                activity.runOnUiThread(() -> listener.onFailed(e));
+            }
+            if (file == null) {
+                IOException error = failure;
+                activity.runOnUiThread(() -> listener.onFailed(error));
                 return;
             }
             if (notifyMedia) {
                 MediaScannerConnection.scanFile(activity.getApplicationContext(),
                         new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
             }
-            activity.runOnUiThread(() -> listener.onSaved(file));
+            File saved = file;
+            activity.runOnUiThread(() -> listener.onSaved(saved));
         });
     }
 
     /**
-     * The folder asked for if it exists or can be made and written to, else the app's own
-     * Pictures folder, else null.
+     * The folders to try, in order: the folder asked for if it exists or can be made and written
+     * to, then the app's own Pictures folder if it exists or can be made. Empty when neither is.
      */
-    private static File usableFolder(Activity activity, String dir) {
+    private static List<File> usableFolders(Activity activity, String dir) {
+        List<File> folders = new ArrayList<>();
         if (dir != null && !dir.isEmpty()) {
             File folder = new File(dir);
             if ((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
-                return folder;
+                folders.add(folder);
             }
         }
         File own = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (own != null && (own.isDirectory() || own.mkdirs())) {
-            return own;
+        if (own != null && (own.isDirectory() || own.mkdirs()) && !folders.contains(own)) {
+            folders.add(own);
         }
-        return null;
+        return folders;
+    }
+
+    /**
+     * Writes the picture into the folder under a name not yet taken there. The bytes go to a
+     * hidden temporary file that is renamed only once complete, so a failed write leaves nothing.
+     */
+    private static File writeInto(File folder, String name, Bitmap bitmap) throws IOException {
+        File file = freeName(folder, name);
+        File temp = new File(folder, "." + file.getName() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode " + file);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            return file;
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /** name.png, or name_1.png, name_2.png, ... when that is taken. */
+    private static File freeName(File folder, String name) {
+        File file = new File(folder, name + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + ".png");
+        }
+        return file;
     }
 }
